When the app under test never does what a helper waits for, the Robolectric helpers give almost no clue why. The polling loop gives up silently after its rounds. The activity-start helper then hands back null, so the test dies later with a NullPointerException on getComponent(). Opening the main screen returns an activity whose drawing view has no layer, and the failure surfaces in some later, unrelated assertion.

Waiting should instead fail at the wait itself, with a message that says what was awaited and for how long. Tests with their own conditions should be able to ask for that same loud failure, or to learn whether their condition held. Tests whose waits succeed must behave exactly as they do now.

runUntil idles the main looper in up to 300 rounds of 50 ms and sleeps 5 ms each round so background threads can progress. The loop header `i < 300 && !condition.getAsBoolean()` is the only place the condition is evaluated. When the rounds run out, the method returns void and the outcome is lost. Its own comment says so: the caller's next assertion is expected to fail. nextStarted and openMain both build on it, and neither checks whether the wait succeeded. nextStarted then returns next[0], which is still null. openMain returns main.get() with an empty layer list.

Callers use these results directly. They call `nextStarted(...).getComponent().getClassName()` and `openMain(next).getDrawView()`, and they pass the intent from nextStarted straight into openMain. A missed activity start therefore shows up as a NullPointerException, or as an activity that Robolectric builds from a null intent, a long way from the actual cause.

I want runUntil to report whether its condition held, and I want a sibling, awaitOrFail, that takes a short description and throws an AssertionError when the condition never holds. nextStarted and openMain will use the throwing variant. Changing runUntil's return type from void to boolean is source-compatible, because existing calls such as `runUntil(whole::isFinishing)` and `runUntil(() -> frames[0]++ == 20)` are plain expression statements.

I could make runUntil itself throw, but the class comment and the existing callers treat it as the quiet primitive. Some tests probably rely on it returning so they can assert on state that may legitimately not have changed. Keeping the quiet and loud forms separate avoids changing any passing or failing test that calls runUntil.

The delicate part is how many times the condition is evaluated. Some conditions have side effects: the frames counter increments on every check, and nextStarted's lambda dequeues an intent with getNextStartedActivity. Evaluating the condition once more after the loop to decide the return value would break both, so I must not do that. Instead I capture the result inside the existing loop header, `!(held = condition.getAsBoolean())`. The short-circuit then behaves exactly as before. At i = 300 the `i < 300` test fails first, the condition is not evaluated, and held keeps the last value it saw, which was false. The evaluation count stays at most 300, and the looper idles at most 300 times, as today.

Here is what a stalled splash screen does now. nextStarted polls 300 times, every call to getNextStartedActivity returns null, and it returns null. The caller then throws a NullPointerException on getComponent(). With the change, the same case throws an AssertionError reading "Timed out waiting until SplashActivity starts an activity (300 rounds of 50 ms)". In the normal case, where the intent appears on the third poll, runUntil returns true after two idles and nextStarted returns the intent, just as it does now. In DrawingToolsTest the condition becomes true on its 21st evaluation, so runUntil returns true after 20 idles, exactly the amount of looper time it gets today.

Two things callers will notice. nextStarted no longer returns null; it throws when nothing starts within the wait. openMain throws when the drawing view never gets a layer. Only tests whose waits already run out can be affected. No test in the program appears to expect a null from nextStarted, but whether any test relies on openMain returning a layerless activity still needs checking. The header comment, the runUntil comment that promises a quiet return, and nextStarted's javadoc all need updating so they describe the new behaviour. The message for nextStarted uses the activity's simple class name so the failing screen is named.

A test should cover three cases: a condition that never holds makes awaitOrFail throw with the description in its message; runUntil returns false in that case and true once the condition holds; and a side-effecting counter is evaluated no more often than before.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests and a start command to launch the app as the launcher
- * does and to wait for asynchronous work. runUntil is the polling loop the others build on:
- * nextStarted polls for an activity start, and openMain waits until the drawing view holds a
- * layer. localServer starts one LocalServer per JVM and points the app at it through the
+ * does and to wait for asynchronous work. runUntil is the polling loop the others build on and
+ * reports whether its condition held; awaitOrFail turns a condition that never holds into an
+ * AssertionError that names what was awaited. nextStarted polls for an activity start, and
+ * openMain waits until the drawing view holds a layer; both fail that way when the wait runs out.
+ * localServer starts one LocalServer per JVM and points the app at it through the
  * paint.server system property. writePng renders an activity's window into a PNG file.
  */
 package cn.vellelor.edu.paint;
@@ -49,12 +51,14 @@
         return server.url();
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds. */
-    public static void runUntil(BooleanSupplier condition) {
+    /** Runs the main looper (and lets background threads work) until the condition holds; true if it did. */
+    public static boolean runUntil(BooleanSupplier condition) {
         // At most 300 rounds of 50 ms of main-looper time, about 15 s simulated; the 5 ms real
         // sleep gives background threads time to run. If the condition never holds, the method
-        // returns quietly and the caller's next assertion fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // returns false quietly and the caller decides what that means. The condition is checked
+        // only in the loop header, so a condition with side effects runs as often as it always has.
+        boolean held = false;
+        for (int i = 0; i < 300 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -63,14 +67,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return held;
     }
 
-    /** The intent that an activity starts next, once it has started one. */
+    /** Like runUntil, but throws an AssertionError naming what was awaited if the condition never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("Timed out waiting until " + what + " (300 rounds of 50 ms)");
+        }
+    }
+
+    /** The intent that an activity starts next, once it has started one; fails if it starts none. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the polled intent; getNextStartedActivity
         // takes the intent off the queue, so each start is seen once.
-        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitOrFail(activity.getClass().getSimpleName() + " starts an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -89,9 +102,11 @@
     /** Opens the main paint screen with the intent and lays its canvas out, as its first focus does. */
     public static PaintMainActivity openMain(Intent intent) {
         ActivityController<PaintMainActivity> main = Robolectric.buildActivity(PaintMainActivity.class, intent).setup();
-        // Delivers window focus, then waits until the drawing view holds at least one layer.
+        // Delivers window focus, then waits until the drawing view holds at least one layer, and
+        // fails with a message if it never does.
         main.windowFocusChanged(true);
-        runUntil(() -> !main.get().getDrawView().getLayerInfos().isEmpty());
+        awaitOrFail("the drawing view holds a layer",
+                () -> !main.get().getDrawView().getLayerInfos().isEmpty());
         return main.get();
     }
 
